Every tap on the nearby scan control starts the whole scan flow, even when the shared scanning flag says that a scan is already running. The screen that builds the click handler has no way to choose anything else. Let it optionally supply its own response to a tap that arrives during a running scan, for example to ignore the tap or to show a message. When a response is supplied, such a tap must run it and must not start another scan. Without one, every tap must behave exactly as it does today.

ScanNearbyAction is a no-argument click handler, and its invoke goes straight to scanNearby. The comment above that call says so plainly: each invocation runs the scan flow again with the same captured launchers, executor, handler and state holders. Nothing in invoke looks at nearbyScanning first. If a user taps twice because the first tap seems slow, the second tap enters the same flow while the first scan is still going. scanNearby may have a check of its own, which still has to be confirmed, but even then the owner of the button could not decide what the second tap means.

The action already holds what it needs for that decision. nearbyScanning is one of its state holders, kept by reference, so its value at the moment of the tap is the current one. What is missing is a way for the owner to state a preference. I add one optional constructor parameter, onAlreadyScanning, a nullable function without arguments. If it is set and nearbyScanning.value is true, invoke calls it and returns. In every other case invoke continues to scanNearby.

A Boolean such as "ignore while scanning" would be the obvious smaller option, but it only covers silent dropping. An owner who wants to tell the user that a scan is running would soon need a second parameter for the text, and that text would mean nothing whenever the Boolean is false. A nullable function avoids such a combination: an empty lambda ignores the tap, and a lambda that writes a status shows a message. I also decide against a minimum interval between taps. It would need a timestamp stored in the action, and that timestamp would be lost if the screen builds a new action during recomposition, which is probably common. The scanning flag lives outside the action, so a newly built action reads the same value.

Take a tap with nearbyScanning.value equal to true. Today invoke calls scanNearby. With onAlreadyScanning left at null, the helper returns false at its first line and scanNearby is called just the same. With onAlreadyScanning set to a lambda that increments a counter from 0, the counter becomes 1 and scanNearby is not reached. If nearbyScanning.value is false, the same lambda is not called, the counter stays at 0 and the scan starts as it does now.

Compatibility rests on the parameter's place and default. It comes last, after errorMessage, and defaults to null, so existing constructor calls, positional or named, still compile and keep their meaning. The function is not passed on to scanNearby, which means the class comment can no longer claim that invoke forwards each field. I reword it to speak of scan dependencies and describe the new parameter there. The comment inside invoke needs a similar correction, because an invocation may now end before the scan flow.

There are two limits. The check is only as good as the flag: if scanNearby sets nearbyScanning after a permission dialog, a second tap before that moment still goes through. If some failure path left the flag at true, an owner who supplies a function would have a button that no longer starts scans. Whether scanNearby always resets the flag has to be checked before a screen uses the option. With the default of null neither question matters, since the flag is then not read here at all.

A test should pin down the combinations of flag and function. With a function and the flag true, the function runs once and no scan starts. With a function and the flag false, the function does not run and the scan starts. With no function, the scan starts for either value of the flag. One more case is worth having: the flag changes from true to false between two calls on the same action, and the second call starts a scan. That proves the value is read on each call and not captured at construction.

@@ -10,9 +10,13 @@
 
 /**
  * Bundles every scan dependency so one object can serve as a no-argument click handler; invoke
- * forwards each field unchanged to scanNearby. Launchers and state holders are kept by reference,
- * so each call works against the current permission flags, peer lists and status, and they must
- * outlive this object.
+ * forwards each scan dependency unchanged to scanNearby. Launchers and state holders are kept by
+ * reference, so each call works against the current permission flags, peer lists and status, and
+ * they must outlive this object.
+ *
+ * By default a call made while nearbyScanning is true starts the scan flow like any other call.
+ * If onAlreadyScanning is given, such a call runs that function instead and starts no scan; an
+ * empty function simply ignores the tap.
  */
 private class ScanNearbyAction(
     private val nearbyPermissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
@@ -32,14 +36,19 @@
     private val discoverable: MutableState<Boolean>,
     private val backgroundReceiveEnabled: MutableState<Boolean>,
     private val handler: Handler,
-    private val errorMessage: MutableState<String?>
+    private val errorMessage: MutableState<String?>,
+    // Not a scan dependency: it is used only by this class and never passed to scanNearby.
+    private val onAlreadyScanning: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Decided before anything else, so a call that is handed over never enters the scan flow.
+        if (handOverWhileScanning()) return
+
         // Arguments are passed by name because several share a type, the two permission launchers
         // and many MutableState<Boolean> flags. A positional call could silently swap them, and
         // names keep each value bound if the callee's parameter order changes. Each
-        // invocation runs the scan flow again with the same captured launchers, executor, handler
-        // and state holders.
+        // invocation that gets this far runs the scan flow again with the same captured launchers,
+        // executor, handler and state holders.
         scanNearby(
             nearbyPermissionLauncher = nearbyPermissionLauncher,
             discovery = discovery,
@@ -61,4 +70,16 @@
             errorMessage = errorMessage,
         )
     }
+
+    /**
+     * Runs onAlreadyScanning if it is given and a scan is in progress. Returns true if it ran, in
+     * which case the caller must not start a scan. The flag is read on every call, so the answer
+     * follows the shared state and not the state at construction.
+     */
+    private fun handOverWhileScanning(): Boolean {
+        val alternative = onAlreadyScanning ?: return false
+        if (!nearbyScanning.value) return false
+        alternative()
+        return true
+    }
 }
